The custom fields fragment takes more steps than its small job needs. The long-press handler looks up the pressed row before checking whether the chosen menu entry is its own, so a foreign entry can print a stack trace or return false because of a row that has nothing to do with it. State and helpers used only once add further detours. Please simplify the fragment so each path reads straight through. Entries other than edit should go to the superclass without the list being consulted. Editing, saving and reloading must otherwise behave as today.

The fragment does three things: it shows a list, opens an editor from a long press, and saves what the editor hands back. None of that is complicated, yet the code makes a reader hold more than necessary. There is an adapter field, two private methods that are each called from one place, a menu inflater fetched twice, and a callback whose whole body sits inside a null test. The aim is to make each path short and direct without altering what the user gets.

The part that matters most is `onContextItemSelected`. At present it casts the menu info, reads the item at the pressed position from the list's adapter, returns false if that item is null, and only then compares the menu id with `R.id.mni_custom_field_edit`. The comment above that comparison says other ids go straight to the superclass, but they do not: they pass through the lookup first. The cause is simply the order of the checks.

That order has a practical side because Android offers a context selection to fragments in turn until one of them claims it. A selection made in some other list can therefore reach this handler with a position that means nothing here. Suppose this list has two rows and a foreign entry arrives with position 5. Today `getItem(5)` probably throws an index error, which the `Throwable` catch prints before the superclass is called. With the id tested first, the same selection goes to the superclass at once and nothing is printed.

There is a second, quieter effect. If a foreign entry arrives and the lookup yields null, the present code returns false without asking the superclass at all. Afterwards the superclass decides. The platform's own `Fragment` answers false by default, so the result is probably identical in practice, but it is a difference in principle and the request covers it explicitly. The superclass here is the project's own, and whether it overrides this method still has to be checked.

For the edit entry I keep everything as it is. With three rows and position 1, the present lines fetch the field at index 1, open `DialogEditCustomField` for it and return the superclass result; the new lines do the same. A null field still gives false, and missing menu info still ends in a printed error followed by the superclass call. I leave the catch around the lookup and the dialog for that reason. Narrowing it would change how failures surface, which is a separate decision.

I considered keeping one superclass call at the bottom and wrapping the edit work in a positive id test. That would avoid the second call, but it would push the null test and the dialog one level deeper, inside both an `if` and a `try`. A guard at the top states the rule once, matches the comment that already exists, and leaves the rest of the method about editing only. Repeating one call is a fair price for that.

Once the handler deals with nothing but the edit entry, `showDialogCustomField` has little left to offer. It is a single constructor call with `show()` behind a name that says no more than the dialog's own class name. Putting that call in the handler shows directly that `this` is passed as the callback. The same reasoning applies to `implementMethods`, whose name tells a reader nothing about finding the list and registering it for the context menu. I move those two statements to where the view is prepared, still after `mItemSelected` is set and before the list is filled. They still run on every view creation, so a reused `rootView` is handled as it is now.

In `refreshCustomFields` the adapter is built, stored in a field, set on the list and then told that its data changed. Nothing has changed between setting it and notifying it: `setAdapter` already makes the list read the new adapter from scratch. The notification is therefore redundant, provided `Adapter_Item_Custom_Field` does not attach special work to it, which is unlikely but worth a look. Without that call the field has no purpose, since the long-press handler reads the adapter from `lv_item`. The list itself then remains the only holder of the current adapter, so there are no longer two references to keep in step.

The failure behaviour of the reload needs care, because the method promises that the previous adapter stays on screen when something goes wrong. The database read and the adapter construction both still happen before `setAdapter` is entered, so a null `mItemSelected` throws before the list is touched, and the catch prints it. The method also stays public under the same name: the item activity keeps this fragment and hands it out through a static getter, so other screens probably ask it to reload.

In `onCreateContextMenu` the inflater is requested once to test it for null and again to use it. The platform's `getMenuInflater()` creates an inflater on demand and does not return null, so the test guards against something that does not happen. It also offers no protection where a null could matter, because `getActivity()` is dereferenced before the comparison. One direct call does the same work. I do not add a guard for a detached fragment, as that would be new behaviour.

The dialog callback becomes a null check that returns early, followed by the steps in their present order: save the field, flag and save the item if it is not new, reload the list. For a null field nothing is saved and nothing reloads, before and after. For a real field on an item whose `isObjNew()` is true, only the field is saved and the list reloads; when it is false, `setObjUpdate(true)` and the item's own save come in between. I also correct the misspelt Portuguese comment there as it moves out a level. I leave `mItemSelected` static, since sharing it between instances affects which item gets flagged.

Tests should concentrate on the handler. A foreign id with an out-of-range position should reach the superclass without touching the adapter, the edit id should open the dialog for the pressed row, and the edit id on a null row should return false. For the callback, three cases are enough: a null field, a field on a new item, and a field on an existing item, checking both the saves and the reload.

@@ -34,7 +34,6 @@
      */
     private static Item mItemSelected;
     private ListView lv_item;
-    private Adapter_Item_Custom_Field adapter;
 
     public static ItemNewEditCustomFieldsFragment newInstance(Bundle bundle) {
         ItemNewEditCustomFieldsFragment myFragment = new ItemNewEditCustomFieldsFragment();
@@ -52,16 +51,12 @@
         // current item.
         mItemSelected = ItemNewEditActivity.getItemSelected();
 
-        implementMethods();
+        lv_item = rootView.findViewById(R.id.lv_item);
+        // Registering the list lets a long press open the menu built in onCreateContextMenu.
+        registerForContextMenu(lv_item);
         refreshCustomFields();
 
         return rootView;
-    }
-
-    private void implementMethods() {
-        lv_item = rootView.findViewById(R.id.lv_item);
-        // Registering the list lets a long press open the menu built in onCreateContextMenu.
-        registerForContextMenu(lv_item);
     }
 
     /**
@@ -71,14 +66,9 @@
      */
     public void refreshCustomFields() {
         try {
-            // busca as opções
+            // busca as opções e cria o adaptador com elas
             List<ItemCustomField> arrList = ItemCustomFieldDAO.listByItem(mItemSelected.getId());
-
-            // cria o adaptador com as opções
-            adapter = new Adapter_Item_Custom_Field(getContext(), arrList);
-
-            lv_item.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            lv_item.setAdapter(new Adapter_Item_Custom_Field(getContext(), arrList));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,27 +77,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        if (getActivity().getMenuInflater() != null) {
-            getActivity().getMenuInflater().inflate(R.menu.contextmenu_activity_item_custom_field, menu);
-        }
+        getActivity().getMenuInflater().inflate(R.menu.contextmenu_activity_item_custom_field, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItemSelected) {
+        // Only the edit menu id is handled here; other ids go straight to the superclass, without
+        // looking at the list, because their position may belong to another view.
+        if (menuItemSelected.getItemId() != R.id.mni_custom_field_edit) {
+            return super.onContextItemSelected(menuItemSelected);
+        }
+
+        // Errors such as missing menu info are caught and printed, and the superclass result is
+        // still returned.
         try {
+            // The long-pressed row's position selects the field from the adapter.
             AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItemSelected.getMenuInfo();
-            // The long-pressed row's position selects the field from the adapter. Errors such as
-            // missing menu info are caught and printed, and the superclass result is still
-            // returned.
             ItemCustomField itemSelected = (ItemCustomField) lv_item.getAdapter().getItem(adapterContextMenuInfo.position);
             if (itemSelected == null) {
                 return false;
             }
 
-            // Only the edit menu id is handled here; other ids go straight to the superclass.
-            if (menuItemSelected.getItemId() == R.id.mni_custom_field_edit) {
-                showDialogCustomField(itemSelected);
-            }
+            new DialogEditCustomField(getContext(), itemSelected, this).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -115,25 +106,23 @@
         return super.onContextItemSelected(menuItemSelected);
     }
 
-    private void showDialogCustomField(ItemCustomField m) {
-        new DialogEditCustomField(getContext(), m, this).show();
-    }
-
     @Override
     public void OnDialogEditCustomField(ItemCustomField m) {
         // A null field from the dialog means nothing was returned, so nothing is saved and the
         // list is not reloaded.
-        if (m != null) {
-            m.save();
+        if (m == null) {
+            return;
+        }
 
-            //qumando o produto não é novo
-            if (!mItemSelected.isObjNew()) {
-                // marca para ser atualizado
-                mItemSelected.setObjUpdate(true);
-                mItemSelected.save();
-            }
+        m.save();
 
-            refreshCustomFields();
+        // quando o produto não é novo
+        if (!mItemSelected.isObjNew()) {
+            // marca para ser atualizado
+            mItemSelected.setObjUpdate(true);
+            mItemSelected.save();
         }
+
+        refreshCustomFields();
     }
 }
